The example builds an AIT section by hand but leaves the trailing CRC_32 as four zero bytes, as its own comment admits. A real receiver, or any parser that checks section integrity, would throw that section away. Anyone copying the example to make test input gets a section that is not valid. The example should append the correct MPEG-2 CRC over the section bytes. It should also print a check showing that the finished section passes the standard CRC test. The decoded entries and the theme output should stay as they are.

Today `section()` writes the table header, the application loop and the two descriptors, then calls `out.writeBytes(new byte[4])` for the CRC field. The comment above the method says the CRC is left as zeros. The lengths are computed right: `sectionLength` already counts the four CRC bytes. So the section is well formed in every field except the one that protects it. With the current strings the base path is 18 bytes and the url is 14. That gives `transportLength` 23, `applicationLength` 41, `loopLength` 50 and `sectionLength` 63, so 66 bytes in all. The CRC then covers the first 62 bytes and fills the last 4.

The CRC in PSI sections is CRC-32/MPEG-2. It uses the polynomial 0x04C11DB7 with an initial value of 0xFFFFFFFF, no bit reflection and no final xor. The standard library's `java.util.zip.CRC32` is the reflected variant with a final xor, so it gives the wrong value here and can't simply be reused. I'll write a small table-driven routine in the class itself. A static `int[]` of 256 entries is built once by shifting each byte value through eight rounds of the polynomial. The update step is `(crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF]`. The `& 0xFF` matters because Java bytes are signed. Without it a byte such as 0x80 would sign-extend and index outside the table.

I could also run the plain bitwise loop for every byte with no table. For 62 bytes that would be fine. But the table form is the one people reuse when they lift this code into a real muxer or test harness, and it is barely longer. Building the table in a static helper that returns the array keeps it a `final` field with no static block. Because it is a static field initialiser, it is ready before `main` runs.

Computing the CRC needs the bytes written so far. Inside `section()`, after the location descriptor, I take `out.toByteArray()`, run the CRC over it, and write the four bytes big-endian: `crc >> 24`, `crc >> 16`, `crc >> 8`, then `crc`. The method still returns the whole stream, so its length is still 66 bytes and every length field stays correct. The comment on `section()` becomes false and must say the CRC is now computed.

To make the result checkable, `main` keeps the section in a local. It decodes from that local rather than calling `section()` inline, which gives the same decode as before. It then prints the CRC taken over the entire section, trailer included. This CRC variant has no reflection and no output xor, so running it over a message followed by its own big-endian CRC leaves zero. A valid section therefore prints `crc residue=0`. Under the present zero trailer the same sum over all 66 bytes would, in general, give some non-zero value, and that is exactly what the check should expose. This line is a new line of output. The entry and theme lines that follow keep their text and order.

AitParser probably doesn't check the CRC, so the decoded entries should come out the same either way: one application with the HTTP base path "http://tv.example/" and the url "app/index.html" joined to it. I'll still confirm that the parser reads only up to the descriptors and not into the trailer. If it did read the trailer, the new non-zero bytes could affect it. From how section parsers usually work, that seems unlikely.

Edge cases are limited because the input is fixed. Still, the routine takes a start and an end index so it can be pointed at a slice, and a caller passing `0` and `length` gets the whole array. Negative-looking intermediate values are harmless, because the shift `>>>` is unsigned and the table entries are plain 32-bit patterns. `Integer.toHexString` prints the residue unsigned, so zero shows as "0".

A test should pin down two things. The first is the residue property: the CRC over the output of `section()` is 0. The second is a known vector, such as the ASCII string "123456789", which for CRC-32/MPEG-2 gives 0x0376E6E7. That one catches a wrong polynomial, a missing `& 0xFF`, or an accidental reflection. A third assertion that the section is still 66 bytes long guards against the trailer being appended on top of the zero bytes instead of replacing them.

@@ -19,9 +19,15 @@
  */
 public final class Example {
 
+  // CRC-32/MPEG-2 lookup table: polynomial 0x04C11DB7, no reflection.
+  private static final int[] CRC_TABLE = crcTable();
+
   public static void main(String[] args) {
+    byte[] section = section();
+    // A section followed by its own CRC sums to zero.
+    System.out.println("crc residue=" + Integer.toHexString(crc32(section, 0, section.length)));
     Metadata entries =
-        new AitParser().decode(new MetadataInputBuffer(), ByteBuffer.wrap(section()));
+        new AitParser().decode(new MetadataInputBuffer(), ByteBuffer.wrap(section));
     for (int i = 0; i < entries.length(); i++) {
       System.out.println(entries.get(i));
     }
@@ -37,7 +43,7 @@
     System.out.println("primary=" + Integer.toHexString(ColorUtils.parseColor(theme.getPrimary())));
   }
 
-  // One application (control code 1) with a base path and a url; the CRC is left as zeros.
+  // One application (control code 1) with a base path and a url, ending in its CRC_32.
   private static byte[] section() {
     byte[] base = "http://tv.example/".getBytes(StandardCharsets.US_ASCII);
     byte[] url = "app/index.html".getBytes(StandardCharsets.US_ASCII);
@@ -61,8 +67,31 @@
     // Simple application location descriptor.
     out.writeBytes(new byte[] {0x15, (byte) url.length});
     out.writeBytes(url);
-    out.writeBytes(new byte[4]);
+    // CRC_32 over everything from the table id up to here, big-endian.
+    byte[] body = out.toByteArray();
+    int crc = crc32(body, 0, body.length);
+    out.writeBytes(new byte[] {(byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc});
     return out.toByteArray();
   }
 
+  private static int crc32(byte[] data, int start, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = start; i < end; i++) {
+      crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+    }
+    return crc;
+  }
+
+  private static int[] crcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+      }
+      table[i] = crc;
+    }
+    return table;
+  }
+
 }
